The feedback form refuses any attachment whose document provider does not state its size. Such a file gets the "no size" error even when it is small and perfectly readable, and a provider that leaves the size column out altogether is not handled at all. The user can do nothing about either case. The form should work out the size itself when the provider gives none, and then treat the file like any other: the same size limit, and the same shrinking of large images. The "no size" error should remain only for files whose size really cannot be determined.

The size of a picked file comes only from the provider's cursor. onActivityResult looks up OpenableColumns.SIZE, reads it with getInt when it is not null, and otherwise stores -1. Further down, a fileSize of -1 leads straight to the R.string.error_file_no_size toast and sets fileResult to false. Nothing tries to learn the size in any other way, so the absence of one metadata value is enough to refuse the attachment.

That absence is legitimate. OpenableColumns.SIZE is allowed to be null when a provider does not know the length in advance, which is typical for documents that are generated or fetched on demand. The picker asks for any openable file, so the user can reach such providers. From the user's side the refusal looks arbitrary, because the document opens normally elsewhere.

There is a second form of the same gap. getColumnIndex returns -1 when the cursor has no such column, and the present code passes that index directly to isNull. Cursor implementations generally throw for a column index of -1, so a provider that omits the column does not even reach the toast. Both forms mean that the provider gave no size, so I want both to end as the same -1, which takes one extra comparison on sizeIndex before isNull is called.

The natural remedy is to ask the contents once the metadata has failed. I keep the provider's answer under the name reportedSize, and derive fileSize from it inside the branch where both reportedSize and fileName are non-null. If reportedSize is -1, fileSize comes from measureFileSize; otherwise it is reportedSize unchanged. Because the name fileSize survives, the conditions further down that already use it need no new cases. An image of unknown size that proves too large can then go to ImageCompressTask, as the header comment describes for oversized images, instead of being refused.

Another option is to skip the limit when the size is unknown and copy the file anyway. I reject it because it turns a missing size into a way around maxFileSize, and the copy into the cache would then have no bound. Copying first and checking the length of the copy has the same problem, and it would also replace pendingFile before the file has been accepted. Measuring before anything is stored keeps the present order of decisions.

Measuring has two steps, because one is much cheaper than the other. openAssetFileDescriptor often knows the length of the file behind the URI even when the cursor did not mention it, and then no content is read. If the descriptor returns AssetFileDescriptor.UNKNOWN_LENGTH, as it does for a pipe, the only remaining way is to read the stream and count. Both steps use the same descriptor, so the provider is asked to open the document once for the whole measurement.

The counting must not run through a huge or endless stream. The loop in countBytes continues only while the total is at most maxFileSize, so it stops at the first read that takes the total past the limit. For a large file the result is therefore not the true size, only a number greater than maxFileSize. That is enough, because what follows needs to know only whether the file is over the limit. I state this in the comment on measureFileSize so that nobody later shows the number to the user as an exact size.

Two examples show the difference. Take a PDF with a null SIZE, whose descriptor reports 40000 bytes, and suppose maxFileSize is larger than that. Today fileSize is -1 and the user sees error_file_no_size. With the new code reportedSize is -1, measureFileSize returns 40000, and the file passes the check for -1. Now take a JPEG with a null SIZE that arrives through a pipe and is longer than maxFileSize. Today it also ends at -1 and is refused. With the new code countBytes stops just above the limit, so fileSize exceeds maxFileSize and the image qualifies for compression.

Failure has to stay visible. If the provider returns no descriptor, or opening or reading throws an IOException, measureFileSize returns -1 and the existing toast appears as it does now. FileNotFoundException is an IOException, so a document that has disappeared is covered. I do not catch a wider class of exceptions, since the picker grants read access to the URI it returns and anything else would point to a defect worth seeing. An empty file measures as 0, which is a known size and not an error.

There is a type detail as well. The descriptor length is a Long, while fileSize is an Int. A plain toInt on a length above Int.MAX_VALUE could wrap to a small or negative number and make a giant file look acceptable. I cap the measured value at Int.MAX_VALUE before converting it. The getInt call for sizes that the provider does report stays as it is, because this work concerns only sizes that are missing.

The cost is that counting happens in onActivityResult, which runs on the main thread. The amount read is bounded by maxFileSize plus at most one buffer, and it happens only when both the cursor and the descriptor have no answer. A slow remote pipe could still hold up the screen for a moment. Moving the measurement to the background would make the whole pick asynchronous, which is a much larger change than this gap deserves. The way the picker is opened does not change, so OpenFilePickerCallback can keep calling FeedbackFragment.openFilePicker with its fragment.

Tests should use a fake content provider. They should pin down a null SIZE and an absent SIZE column, each with a readable file under the limit that ends up attached. They should also cover a pipe longer than the limit, once as a PDF that is refused for its size and once as a JPEG that is compressed. An unreadable document must still give error_file_no_size. Finally, a file with a reported size should never cause measureFileSize to open it. The comments that describe -1 as simply "the provider reported none" have to be corrected too, because -1 after this point also means that measuring failed.

@@ -2,15 +2,19 @@
  * Lets the user fill in a feedback form and attach one file. onViewCreated wires text watchers and
  * view-model observers to the input fields. The picker opened by openFilePicker returns its result
  * to onActivityResult under defaultRequestCode. There the file's name and size are read from the
- * content provider and the file is copied into a cache held by the view model as pendingFile.
+ * content provider, a size the provider leaves out is measured from the contents, and the file is
+ * copied into a cache held by the view model as pendingFile.
  * Oversized PNG, JPEG or WebP images are passed to ImageCompressTask instead of being rejected,
  * and all of these steps read and write the same view model.
  */
 package ru.priberex.app.presentation.faq.feedback
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -27,6 +31,8 @@
 import app.ui.binding.FragmentFeedbackBinding
 import ru.priberex.app.presentation.base.BaseFragment
 import app.util.ImageCompressTask
+import java.io.IOException
+import java.io.InputStream
 
 class FeedbackFragment: BaseFragment() {
     override val viewModel: FeedbackViewModel by viewModels()
@@ -69,14 +75,15 @@
 
                     // The cursor is closed by use; an empty cursor or a null query result both end
                     // as Pair(null, null), which leads to the default error branch below, while a
-                    // null SIZE column becomes -1 so it can be told apart from a failed query.
-                    val (fileSize: Int?, fileName: String?) =
+                    // null or absent SIZE column becomes -1 so it can be told apart from a failed
+                    // query and measured below.
+                    val (reportedSize: Int?, fileName: String?) =
                         cursor?.use {
                             if (it.moveToFirst()) {
                                 val fileName =
                                     it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                                 val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
-                                val fileSize: Int? = if (!it.isNull(sizeIndex)) {
+                                val fileSize: Int? = if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
                                     it.getInt(sizeIndex)
                                 } else {
                                     -1
@@ -88,7 +95,14 @@
                             return@use null
                         } ?: Pair<Int?, String?>(null, null)
 
-                    if (fileSize != null && fileName != null) {
+                    if (reportedSize != null && fileName != null) {
+                        // A size the provider did not report is measured from the contents, so the
+                        // compression and limit checks below treat such a file like any other.
+                        val fileSize: Int = if (reportedSize == -1) {
+                            measureFileSize(contentResolver, contentUri)
+                        } else {
+                            reportedSize
+                        }
                         val fileType: String? = contentResolver.getType(contentUri)
                         var fileResult = true
                         val supportedImageFiles = listOf("image/png", "image/jpeg", "image/webp")
@@ -131,8 +145,8 @@
                                 this.loadTask = loadTask
                             }
                         } else {
-                            // A size of -1 means the provider reported none, and that error is
-                            // checked before the size limit.
+                            // A size of -1 means the provider reported none and the contents could
+                            // not be measured either; that error is checked before the size limit.
                             if (fileSize == -1) {
                                 showToast(getStringById(R.string.error_file_no_size))
                                 fileResult = false
@@ -162,6 +176,52 @@
         }
     }
 
+    /**
+     * Finds the size of a file whose provider reports none. The length known to the file descriptor
+     * is preferred; only when that is unknown too, as for a pipe, are the contents read and counted.
+     * Counting stops soon after maxFileSize, so a result above the limit is not an exact size.
+     * Returns -1 if the file cannot be opened or read.
+     */
+    private fun measureFileSize(contentResolver: ContentResolver, contentUri: Uri): Int {
+        val measuredSize: Long? = try {
+            contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { descriptor ->
+                val knownLength: Long = descriptor.length
+
+                if (knownLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    knownLength
+                } else {
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+        // The cap keeps a length beyond the Int range from wrapping to a small or negative size.
+        return measuredSize?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: -1
+    }
+
+    /**
+     * Counts the bytes of the stream, giving up at the first read that takes the total past
+     * maxFileSize.
+     */
+    private fun countBytes(input: InputStream): Long {
+        with (viewModel) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+
+            while (total <= maxFileSize) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                total += count
+            }
+
+            return total
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // SpannableHelper is called statically rather than through this fragment, so its delayed
